On the agent goods screen, the goods type, shelf state and search keyword chosen by the user are lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list silently returns to on-shelf distribution goods, and the two drop-down labels return to their initial text. Keep all three filters across recreation, so that the first load already uses them and both labels show the earlier choice again. A drop-down that was never used should look as it does today, and a fresh start should behave as before.

The three filters are plain fields of the activity: fetchGoodsType starts at GOODS_TYPE_DBT, isShow starts at ON_SHELF and keyword starts at null. fetch() passes them to getAgentGoods together with the current page. Plain fields live only as long as the activity object. When Android destroys the activity and builds a new one, the initialisers run again and the choices are gone.

The visible half of the state has the same problem. The text and the selected look of tv_goods_select and tv_shelf_life are set only inside the two onSelect callbacks. A new activity inflates a new layout, and a plain TextView does not save its text by default, so both labels fall back to what the layout gives them. If I restored only the fields, the list would be filtered by one thing while the label named another. Fields and labels therefore have to come back together.

The platform already offers the right place for this, which is the instance state bundle. I write the filters in onSaveInstanceState and read them back from the bundle given to onCreate. Keeping them in the view model would cover a configuration change, but a view model does not by itself survive the death of the process. Writing them to permanent storage would go too far, because a fresh start from the menu would then open with last week's filters.

The timing of the read matters. initData calls pullToRefreshManager.refresh(), and the base class probably runs initView and initData from its own onCreate. If I read the bundle after super.onCreate, or in onRestoreInstanceState, the first request would already have gone out with the default filters and a second one would be needed. Reading the bundle before super.onCreate avoids this, because the fields are right before any of those hooks can run. That step must not touch a view, since no layout exists yet, so it only sets values, and the label is filled in later from initView.

The two drop-downs are wired by two blocks in initView that differ only in their view ids, the dialog and the field they write. Restoring a label adds one more job to each block, and saving and reading add two more. Doing that twice by hand would leave six pieces of code that must agree. I prefer one small inner class, FilterSelector, that owns a single drop-down: its click, its arrow, its label, its picked entry and its part of the bundle. The activity then holds one instance for the goods type and one for the shelf state.

To restore a label I need the name that belongs to a saved id. Today the entries exist only as lists built inside the two lazy dialogs. I move them into goodsTypeOptions and shelfStateOptions, so that the dialog and the restore step use the same list. The ids, names and order stay as they are. The alternative is to save the name as well, but then an old label could outlive a change of wording, and the id alone is enough to find the current one.

One detail is easy to get wrong: OFF_SHELF is 0, and getInt on a Bundle also returns 0 when the key is missing. A plain getInt would turn "nothing was chosen" into "off the shelf". The restore step therefore checks containsKey first, and the save step writes an id only when the user has picked an entry. This also keeps an untouched drop-down untouched, because without a picked entry the label keeps the text and the unselected look from the layout.

Take a user who picks 全部商品 and 下架 and searches for 杯. The fields are then 100, 0 and 杯. Under the present lines, a recreated activity calls getAgentGoods with 1, 1 and null, and both labels show the layout text. Under the new lines, the bundle holds 100, 0 and 杯, so the first call after recreation passes 100, 0 and 杯. tv_goods_select reads 全部商品 and tv_shelf_life reads 下架, both selected.

Now take a user who only picks 现货商品. The bundle gets 2 for the goods type, a null keyword and no entry at all for the shelf state. After recreation, fetchGoodsType is 2, isShow keeps its initial ON_SHELF, and tv_shelf_life stays unselected with its original text. This is exactly what the user saw before.

A saved id could in theory have no entry any more, for instance when the app is updated while its task stays in the background. In that case firstOrNull finds nothing, and the selector keeps its default without sending an id that the drop-down does not offer. I think this is better than passing the stale number on, because no label could explain the result to the user.

The keyword is a nullable string, so putString and getString carry it without a special case, and null comes back as null. The text inside the search box belongs to SupplierSearchView. It is probably brought back by the normal saving of view state, but that still has to be checked on a device. If the box came back empty, the list would still be filtered by the keyword, and that view would need a small follow-up.

I leave the loaded pages and the scroll position out of this. After recreation the list loads through refresh(), just as it does now, only with the right filters. Keeping the rows themselves would mean saving a list of unknown length and the manager's page state, which is a different and much larger matter. An open bubble is not reopened either, and its arrow starts in whatever state the layout gives it.

Existing entry points keep their behaviour. The work centre opens the screen with an ordinary Intent, so savedInstanceState is null there and the defaults apply. The distribution test class has a helper that picks a goods type by name on this activity. I therefore keep the names selectGoodsDialog, selectShelfStateDialog and fetchGoodsType, and the eventListener is still set on the dialog itself. On a selection the order also stays the same: the field is written first, then the label, then refresh() runs.

A test should recreate the activity after a choice in both drop-downs and check the arguments of the first getAgentGoods call as well as the two labels. It should include 下架, because its id 0 is the value that a missing key would imitate. A second case should recreate without any choice and expect 1, 1 and null with both labels unselected. A third should restore a bundle with an unknown goods type id and expect the default. It is also worth recreating twice in a row, since the picked entry has to be written again from the restored one and not only from a fresh click.

@@ -6,6 +6,8 @@
  * callbacks call fetch(), which reads the three filter fields plus the manager's current page and
  * asks the view model for data. initObserve feeds the view model's results back into loadSuccess
  * or loadFail. pullToRefreshManager may only be touched once rv_goods is inflated.
+ * The three filters are written in onSaveInstanceState and read back at the start of onCreate, so
+ * the first load after the activity is recreated already uses them.
  */
 package com.vallafen.business.activity.dbt.supplier
 
@@ -52,6 +54,11 @@
 
         const val OFF_SHELF = 0
         const val ON_SHELF = 1
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_GOODS_TYPE = "agent_goods_filter_goods_type"
+        private const val STATE_SHELF_STATE = "agent_goods_filter_shelf_state"
+        private const val STATE_KEYWORD = "agent_goods_filter_keyword"
     }
 
     /**
@@ -61,6 +68,33 @@
     private var fetchGoodsType = GOODS_TYPE_DBT
     private var isShow = ON_SHELF
     private var keyword: String? = null
+
+    /**
+     * The entries of the two drop-downs in display order. The dialogs show them, and the filter
+     * selectors use them to find the entry that belongs to a saved id.
+     */
+    private val goodsTypeOptions = arrayListOf(
+            DbtSelectBubbleDialog.Data(GOODS_TYPE_DBT, "参与分销商品"),
+            DbtSelectBubbleDialog.Data(2, "现货商品"),
+            DbtSelectBubbleDialog.Data(100, "全部商品"))
+
+    private val shelfStateOptions = arrayListOf(
+            DbtSelectBubbleDialog.Data(ON_SHELF, "上架"),
+            DbtSelectBubbleDialog.Data(OFF_SHELF, "下架"))
+
+    private val goodsTypeFilter = FilterSelector(
+            STATE_GOODS_TYPE,
+            R.id.llGoodsSelect,
+            R.id.tv_goods_select,
+            R.id.ivGoodsSelect,
+            goodsTypeOptions) { fetchGoodsType = it }
+
+    private val shelfStateFilter = FilterSelector(
+            STATE_SHELF_STATE,
+            R.id.llShelfState,
+            R.id.tv_shelf_life,
+            R.id.ivShelfState,
+            shelfStateOptions) { isShow = it }
 
     /**
      * Built lazily because it looks up rv_goods. Touching it before the layout is set finds no
@@ -183,22 +217,37 @@
      * the view model.
      */
     private val selectGoodsDialog: DbtSelectBubbleDialog by lazy {
-        DbtSelectBubbleDialog(this, arrayListOf<DbtSelectBubbleDialog.Data>().apply {
-            add(DbtSelectBubbleDialog.Data(GOODS_TYPE_DBT, "参与分销商品"))
-            add(DbtSelectBubbleDialog.Data(2, "现货商品"))
-            add(DbtSelectBubbleDialog.Data(100, "全部商品"))
-        }).apply {
+        createFilterDialog(goodsTypeOptions)
+    }
+
+    private val selectShelfStateDialog: DbtSelectBubbleDialog by lazy {
+        createFilterDialog(shelfStateOptions)
+    }
+
+    private fun createFilterDialog(options: ArrayList<DbtSelectBubbleDialog.Data>): DbtSelectBubbleDialog {
+        return DbtSelectBubbleDialog(this, options).apply {
             this.setPosition(BubbleDialog.Position.BOTTOM)
         }
     }
 
-    private val selectShelfStateDialog: DbtSelectBubbleDialog by lazy {
-        DbtSelectBubbleDialog(this, arrayListOf<DbtSelectBubbleDialog.Data>().apply {
-            add(DbtSelectBubbleDialog.Data(ON_SHELF, "上架"))
-            add(DbtSelectBubbleDialog.Data(OFF_SHELF, "下架"))
-        }).apply {
-            this.setPosition(BubbleDialog.Position.BOTTOM)
-        }
+    /**
+     * Reads the filters before super.onCreate, so that they are in place before any view is set up
+     * or any data is requested. No view may be touched at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            goodsTypeFilter.restore(it)
+            shelfStateFilter.restore(it)
+            keyword = it.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsTypeFilter.save(outState)
+        shelfStateFilter.save(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun layoutId(): Int? {
@@ -256,55 +305,15 @@
                     .build())
         }
 
-        // Anchors the bubble under tv_goods_select and turns the arrow up. The dismiss listener
-        // below turns it back down, however the bubble closes.
-        findViewById<LinearLayout>(R.id.llGoodsSelect).setOnClickListener {
-            selectGoodsDialog.setClickedView(findViewById(R.id.tv_goods_select))
-            selectGoodsDialog.show()
-            findViewById<ImageView>(R.id.ivGoodsSelect).setImageResource(R.drawable.ic_arrow_top_blue)
-        }
-
-        selectGoodsDialog.setOnDismissListener {
-            findViewById<ImageView>(R.id.ivGoodsSelect).setImageResource(R.drawable.ic_arrow_bottom_grey)
-        }
-
-        selectGoodsDialog.eventListener = (object : DbtSelectBubbleDialog.EventListener {
-            // Stores the chosen id as the type filter, shows its name as the selected label, then
-            // reloads from the start.
-            override fun onSelect(data: DbtSelectBubbleDialog.Data) {
-                fetchGoodsType = data.id
-                findViewById<TextView>(R.id.tv_goods_select).text = data.name
-                findViewById<TextView>(R.id.tv_goods_select).isSelected = true
-                pullToRefreshManager.refresh()
-            }
-        })
-
-        // Mirrors the goods-type selector for shelf state, using tv_shelf_life as the anchor and
-        // ivShelfState as the arrow.
-        findViewById<LinearLayout>(R.id.llShelfState).setOnClickListener {
-            selectShelfStateDialog.setClickedView(findViewById(R.id.tv_shelf_life))
-            selectShelfStateDialog.show()
-            findViewById<ImageView>(R.id.ivShelfState).setImageResource(R.drawable.ic_arrow_top_blue)
-        }
-
-        selectShelfStateDialog.setOnDismissListener {
-            findViewById<ImageView>(R.id.ivShelfState).setImageResource(R.drawable.ic_arrow_bottom_grey)
-        }
-
-        selectShelfStateDialog.eventListener = (object : DbtSelectBubbleDialog.EventListener {
-            // The chosen id is OFF_SHELF or ON_SHELF and becomes isShow for the next fetch.
-            override fun onSelect(data: DbtSelectBubbleDialog.Data) {
-                isShow = data.id
-                findViewById<TextView>(R.id.tv_shelf_life).text = data.name
-                findViewById<TextView>(R.id.tv_shelf_life).isSelected = true
-                pullToRefreshManager.refresh()
-            }
-        })
+        // Wires the two drop-downs. A choice restored in onCreate shows up in its label here.
+        goodsTypeFilter.bind(selectGoodsDialog)
+
+        shelfStateFilter.bind(selectShelfStateDialog)
     }
 
     override fun initData() {
         // First load. It goes through refresh(), so the manager's onRefresh issues the actual
-        // fetch().
+        // fetch(). After a recreation the filters have already been restored in onCreate.
         pullToRefreshManager.refresh()
     }
 
@@ -312,6 +321,77 @@
         // The page number comes from the manager. Whether this requests the first or a later page
         // depends on the manager's page state when onRefresh or onLoadMore fires.
         mViewModel.getAgentGoods(fetchGoodsType, isShow, keyword, pullToRefreshManager.currentPage())
+    }
+
+    /**
+     * One drop-down filter: the row that opens the bubble, the label that shows the choice and the
+     * arrow beside it. It remembers the picked entry so that the choice can be saved and restored.
+     * onPicked receives the id of the entry and stores it in the matching filter field.
+     */
+    private inner class FilterSelector(
+            private val stateKey: String,
+            private val rowId: Int,
+            private val labelId: Int,
+            private val arrowId: Int,
+            private val options: List<DbtSelectBubbleDialog.Data>,
+            private val onPicked: (Int) -> Unit) {
+
+        // Stays null until the user picks an entry, so an unused drop-down keeps its layout text.
+        private var picked: DbtSelectBubbleDialog.Data? = null
+
+        /**
+         * Sets values only, because it runs before the layout exists. bind() updates the label.
+         */
+        fun restore(state: Bundle) {
+            // OFF_SHELF is 0, the same as getInt's default, so a missing key is checked first.
+            if (!state.containsKey(stateKey)) {
+                return
+            }
+            val savedId = state.getInt(stateKey)
+            // An id that is no longer offered is ignored and the default filter stays.
+            options.firstOrNull { it.id == savedId }?.let { pick(it) }
+        }
+
+        fun save(outState: Bundle) {
+            picked?.let { outState.putInt(stateKey, it.id) }
+        }
+
+        fun bind(dialog: DbtSelectBubbleDialog) {
+            // Anchors the bubble under the label and turns the arrow up. The dismiss listener
+            // below turns it back down, however the bubble closes.
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                dialog.setClickedView(findViewById(labelId))
+                dialog.show()
+                findViewById<ImageView>(arrowId).setImageResource(R.drawable.ic_arrow_top_blue)
+            }
+
+            dialog.setOnDismissListener {
+                findViewById<ImageView>(arrowId).setImageResource(R.drawable.ic_arrow_bottom_grey)
+            }
+
+            dialog.eventListener = (object : DbtSelectBubbleDialog.EventListener {
+                // Stores the chosen id in its filter field, shows its name as the selected label,
+                // then reloads from the start.
+                override fun onSelect(data: DbtSelectBubbleDialog.Data) {
+                    pick(data)
+                    showPicked()
+                    pullToRefreshManager.refresh()
+                }
+            })
+
+            showPicked()
+        }
+
+        private fun pick(data: DbtSelectBubbleDialog.Data) {
+            picked = data
+            onPicked(data.id)
+        }
+
+        private fun showPicked() {
+            val data = picked ?: return
+            findViewById<TextView>(labelId).text = data.name
+            findViewById<TextView>(labelId).isSelected = true
+        }
     }
 
     override fun initObserve() {
